The refrigerant asset view model repeats the same steps in several places. The search, the attach step and the scan recording each set `status` to LOADING and DONE by hand. The validated flag, tag status and `confirmedAsset` event are written out twice, and so is the Done button state. Some code has no effect, such as a null check on a non-null parameter.

Please simplify this so that each rule is stated once and the attach and validate flow reads straight through. The values published to observers, and their order, must stay exactly as they are, as must failure handling.

Three coroutines here follow the same pattern. `searchRefrigerantAssets`, `setAssetToWorkOrder` and `validateAsset` each write `ApiStatus.LOADING` to `_status`, call `assetInteractor`, and write `ApiStatus.DONE`. Nothing ties the two writes together, so a new network step could easily forget one of them. I want the pair to exist in one place that wraps the work.

The confirmation step is duplicated as well. The direct branch of `setAssetToWorkOrder` sets `validated` to true, sets `tagValidationStatus` to VALIDATED and publishes an `Event`. `validateAsset` does the same three things, except that the boolean from `setRecordScannedAsset` decides the values. The direct branch is therefore the scan version with the boolean fixed at true, and one function taking that boolean covers both.

The order of the writes is the main constraint, because a LiveData value set on the main thread reaches active observers immediately. In the search, DONE is published before `_assets`. In the direct branch, DONE is published before `_confirmedAsset`. In `validateAsset` the order is the other way round, since the event goes out first and DONE follows. I do not want to unify these orders, because the fragment may depend on them and this is meant to be a pure refactor.

A wrapper that returns the result of its block handles both orders. `withLoadingStatus` sets LOADING, runs the block, sets DONE and returns the value. For the search, I assign its return value to `_assets.value`. The right-hand side is evaluated completely before the assignment, so DONE still comes first. For the scan, I call `confirmAsset` inside the block, so the event still precedes DONE. That second case looks like an accident unless it is explained, so it gets a comment.

Failures need care too. Today an exception from the interactor skips the DONE write and goes to the `handler` passed to `launch`. Putting DONE in a `finally` block would be tempting, but it would publish DONE on failure and on cancellation, which does not happen now. With a cancelled search, it could even publish DONE while a newer search is pending. The wrapper therefore uses plain sequential statements, and a throwing block leaves `_status` at LOADING until the handler acts.

I considered a larger helper that also does the launching, so that callers would only pass a block. It does not suit the search, which has to call `delay` before LOADING is set and has to keep the returned `Job` in `searchJob`. It would also hide the choice of dispatcher, because only the attach and scan calls use `withContext(Dispatchers.IO)`. Wrapping only the status writes leaves those differences visible at each call.

`validateAsset` currently starts its own `viewModelScope.launch(handler)`, although its only caller is already inside a coroutine launched with the same scope and handler. The call is the last statement of the outer coroutine, so the second launch gains no concurrency. Making `validateAsset` a suspend function lets the flow run from top to bottom in one coroutine. An exception in the scan still reaches the same `handler`, and clearing the scope still cancels the work, because `withContext` checks for cancellation.

The condition in `setAssetToWorkOrder` is written as a double negative: confirm directly if `validationRequired != true` or `validated != false`. Its exact complement is `validationRequired == true && validated == false`, and that states the exceptional case directly. Both properties are compared with boolean literals, and the existing comment gives examples with null, so I check that null behaves the same. A null in either property makes the new condition false, which leads to direct confirmation, as it does today.

Take an update that returns `validationRequired=true` and `validated=false`, followed by a scan call that returns false. The present lines publish LOADING, DONE, LOADING, then an event whose asset has `validated=false` and NOT_VALIDATED, then DONE. Under the new lines the first `withLoadingStatus` gives LOADING and DONE. The second gives LOADING, the same event from `confirmAsset(asset, false)`, and DONE. If the update returns `validationRequired=true` with `validated=null`, both versions give LOADING, DONE and then an event with `validated=true` and VALIDATED.

One asymmetry has to survive. The direct branch confirms `newAsset`, the object returned by `updateAsset`, while the scan branch works on the original `asset` passed in. They may or may not be the same instance, and that depends on the interactor. Switching the scan branch to `newAsset` might look tidier, but it could change which fields the observer receives. I keep passing `asset` to `validateAsset`.

The Done button state is also built twice. The init block computes `isShow` from `selectedAsset != null`, while `onAssetSelected` hard-codes true just after storing the asset. Since `selectedAsset` is non-null at that point, the computed form gives true there as well, so `updateDoneButton` only needs the `animate` argument. The check `asset != null` in `onAssetSelected` goes away, because the parameter type is `Asset` and the check can never be false. The fragment also calls `onAssetSelected` with the current `selectedAsset` when there is one, and that call still publishes a shown, animated button.

Two smaller leftovers fit the same purpose. `setAssetToWorkOrder` begins by assigning `selectedAsset = asset`, but `onDoneClicked` passes it the value of `selectedAsset` itself, so the assignment stores what is already there. `toTradeList` builds a mutable list through nested `also` and `let` calls, and `listOfNotNull(this)` is the standard library form of the same thing. A null trade still gives an empty list, and a trade such as "HVAC" still gives a list with that one element, so its comment remains correct.

All the new helpers are private, and the public functions keep their signatures, so the fragment and the factories compile as before. No new import is needed, because `launch`, `withContext` and `Dispatchers` are already used and `listOfNotNull` is in the default Kotlin imports. The comment above the branch does have to change, since it describes the condition in its negated form.

A test should record `status`, `assets` and `confirmedAsset` in a single sequence, because separate assertions on each would miss a swapped order. The useful cases are a successful search, direct confirmation, and a scan returning true and one returning false. A further case should make `setRecordScannedAsset` throw and check that neither a confirmation nor a second DONE is published. For the button, it is enough to check that it starts hidden without animation and is shown with animation after a selection.

@@ -89,10 +89,7 @@
 
     init {
         // `selectedAsset` is still null here, so the Done button starts hidden.
-        _buttonStatus.value = ButtonStatus(
-            isShow = selectedAsset != null,
-            animate = false
-        )
+        updateDoneButton(animate = false)
 
         // The list is filled on creation with an empty query, after the same delay.
         searchRefrigerantAssets()
@@ -102,32 +99,24 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch(handler) {
             delay(USER_INPUT_DELAY_MS)
-            _status.value = ApiStatus.LOADING
-
-            val assets = assetInteractor.findAssetsWithSubscriberAndLocation(
-                search = query,
-                locationId = workOrder.locationId,
-                subId = workOrder.subId,
-                providerTrades = workOrder.trade.toTradeList(),
-                searchAdditionalTrades = true,
-                pageSize = REFRIGERANT_PAGE_SIZE,
-                startIndex = 0
-            ).filter { it.usesRefrigerant == true }
-
-            _status.value = ApiStatus.DONE
-            _assets.value = assets
+            _assets.value = withLoadingStatus {
+                assetInteractor.findAssetsWithSubscriberAndLocation(
+                    search = query,
+                    locationId = workOrder.locationId,
+                    subId = workOrder.subId,
+                    providerTrades = workOrder.trade.toTradeList(),
+                    searchAdditionalTrades = true,
+                    pageSize = REFRIGERANT_PAGE_SIZE,
+                    startIndex = 0
+                ).filter { it.usesRefrigerant == true }
+            }
         }
     }
 
     fun onAssetSelected(asset: Asset) {
         selectedAsset = asset
-        if (asset != null) {
-            // A selection shows the Done button with animation.
-            _buttonStatus.value = ButtonStatus(
-                isShow = true,
-                animate = true
-            )
-        }
+        // A selection shows the Done button with animation.
+        updateDoneButton(animate = true)
     }
 
     fun onDoneClicked() {
@@ -135,36 +124,40 @@
         selectedAsset?.let { setAssetToWorkOrder(it) }
     }
 
+    /**
+     * The Done button is shown exactly when an asset is selected.
+     */
+    private fun updateDoneButton(animate: Boolean) {
+        _buttonStatus.value = ButtonStatus(
+            isShow = selectedAsset != null,
+            animate = animate
+        )
+    }
+
     private fun setAssetToWorkOrder(asset: Asset) {
-        selectedAsset = asset
-
         // The update runs on the IO dispatcher, and the LiveData writes stay on the launching
         // context.
         viewModelScope.launch(handler) {
-            _status.value = ApiStatus.LOADING
-            val newAsset =
+            val newAsset = withLoadingStatus {
                 withContext(Dispatchers.IO) { assetInteractor.updateAsset(workOrder.id, asset) }
-            _status.value = ApiStatus.DONE
-
-            // The asset is confirmed directly unless validation is required and it is explicitly
-            // unvalidated. For example, validationRequired=null gives direct confirmation,
-            // validationRequired=true with validated=null also does, and validationRequired=true
-            // with validated=false goes to `validateAsset`.
-            if (newAsset.validationRequired != true || newAsset.validated != false) {
-                newAsset.validated = true
-                newAsset.tagValidationStatus = AssetTagValidationStatus.VALIDATED
-                _confirmedAsset.value = Event(newAsset)
+            }
+
+            // Only an asset that requires validation and is explicitly unvalidated needs a scan.
+            // For example, validationRequired=true with validated=false goes to `validateAsset`,
+            // while a null in either property gives direct confirmation.
+            if (newAsset.validationRequired == true && newAsset.validated == false) {
+                validateAsset(asset)
             } else {
-                // Instead of confirming, this records a manual scan with a VALIDATED tag status.
-                validateAsset(asset)
-            }
-        }
-    }
-
-    private fun validateAsset(asset: Asset) {
-        viewModelScope.launch(handler) {
-            _status.value = ApiStatus.LOADING
-
+                confirmAsset(newAsset, isValidated = true)
+            }
+        }
+    }
+
+    /**
+     * Records a manual scan with a VALIDATED tag status and confirms the asset with its outcome.
+     */
+    private suspend fun validateAsset(asset: Asset) {
+        withLoadingStatus {
             val validationStatus = withContext(Dispatchers.IO) {
                 assetInteractor.setRecordScannedAsset(
                     assetId = asset.id,
@@ -173,23 +166,37 @@
                     assetTagStatus = AssetTagStatus.VALIDATED
                 )
             }
-            // The boolean returned by the scan call sets both the flag and the tag status.
-            asset.validated = validationStatus
-            asset.tagValidationStatus = if (validationStatus) {
-                AssetTagValidationStatus.VALIDATED
-            } else {
-                AssetTagValidationStatus.NOT_VALIDATED
-            }
-            _confirmedAsset.value = Event(asset)
-            _status.value = ApiStatus.DONE
-        }
+            // Confirming inside the block publishes the asset before `status` becomes DONE.
+            confirmAsset(asset, isValidated = validationStatus)
+        }
+    }
+
+    /**
+     * Sets both the flag and the tag status from `isValidated`, then publishes the asset.
+     */
+    private fun confirmAsset(asset: Asset, isValidated: Boolean) {
+        asset.validated = isValidated
+        asset.tagValidationStatus = if (isValidated) {
+            AssetTagValidationStatus.VALIDATED
+        } else {
+            AssetTagValidationStatus.NOT_VALIDATED
+        }
+        _confirmedAsset.value = Event(asset)
+    }
+
+    /**
+     * Sets `status` to LOADING, runs the block, and sets DONE once the block has returned. If the
+     * block throws, DONE is not set and the failure goes on to the caller's handler.
+     */
+    private suspend fun <T> withLoadingStatus(block: suspend () -> T): T {
+        _status.value = ApiStatus.LOADING
+        val result = block()
+        _status.value = ApiStatus.DONE
+        return result
     }
 
     /**
      * A null trade gives an empty list. A non-null trade gives a one-element list.
      */
-    private fun String?.toTradeList(): List<String> =
-        mutableListOf<String>().also { list ->
-            this?.let { list.add(this) }
-        }
+    private fun String?.toTradeList(): List<String> = listOfNotNull(this)
 }
